The token payment test only covers the simplest path: save a card, type a CVV that grows from two digits to three, pay one 120.0 bill. A saved card exists to be charged repeatedly, yet nothing checks that its token pays a second bill with a different amount. Nothing checks either that Continue is disabled before any CVV is typed, or that it is disabled again when a complete CVV is shortened. Please cover these cases end to end, with every paid bill read back through the wrapper, and keep all the existing checks.

The present test is one long method. It saves the card 5555555555554444, reads the saved result back as a Success, opens the token payment screen for 120.0 UAH, types "12", then "123", clicks Continue and reads the paid bill back. Every step matters, but each step happens once and in one order, and that is where the gap lies.

The first thing it leaves open is reuse. The comment beside the cast says that the saved bill's token and mask are the only link to the payment step, so the token is what the whole flow is about. People save a card in order to pay with it again. The method makes a single charge, so a token that worked only once would still satisfy every assertion in it.

The second is the amount. The method sends 120.0 and expects 120.0 within 0.001. If something between the screen and the parsed bill always reported 120.0, the assertion would hold just as well. A second bill of 45.5 on the same token settles this: under the present lines that amount is never sent, whereas with the new case a result stuck at 120.0 misses by 74.5 and fails the comparison.

The third is the CVV gate. Today the field receives "12", and Continue must be disabled, then "123", and the click must lead to a paid bill. That sequence only ever grows. A screen that turned Continue on at the third digit and never turned it off would pass. With "123" followed by "12", the same screen fails, because the second check expects Continue to be disabled again.

There is also the state before any typing. The first assertion about Continue comes after "12" has gone in, so a button that is enabled on an untouched screen and corrected by the first input goes unnoticed. I add a check right after the mask assertion, before the field is touched, and the same check on the second screen of the two-bill case. There it has an extra use: the first screen has just taken a complete CVV, and the next one must not start out ready to pay.

I want the reuse case and the shortened CVV case as tests of their own, not as more steps in the existing method. The existing name says that the token pays the bill once the CVV is complete, and it should go on meaning that. A separate failing test also says which promise broke. Its cost is that each test needs a saved card, and copying the saving and opening steps twice would bury the few lines that differ.

So I move those steps into helpers. saveCard does what the start of the method does now: the same card number, "1230", "123", Add card, and the cast to Success that throws if saving failed. openPayment builds the same ByCard with payee 1001, the saved mask and the saved token, leaving only the amount, the reference and the description to the caller. payAndCheck types "123", requires Continue to be enabled, clicks, and makes all the checks the method ends with.

None of those final checks becomes weaker on the way. The activity must be finishing, the parsed result must be a Success, the amount must match within 0.001 and the mask must be 555555******4444. Because they sit in one place, the 45.5 bill and the 75.25 bill get the full set too. The explicit check that Continue is enabled is new; at present the third digit is only shown to work indirectly, through the payment that follows the click.

An alternative is to keep one card saved for the whole class and share it between tests. That would be quicker, but the tests would then depend on a common save, and a failure there would surface as a class setup problem. Saving inside each test keeps them independent, and only the two-bill case shares a token, deliberately, because sharing is what it examines.

The server is a single instance for the class, which makes references worth some care. If every test reused S-1 and T-1, the outcome could hinge on how the server treats a repeated reference, and I would have to check that before relying on it. Giving each test its own avoids the question: S-1 to S-3 for the saves and T-1 to T-4 for the payments. The header comment records this so that the next case follows the same habit.

The payment contract is currently a local variable used both to build the intent and to parse the result. With opening and checking in separate methods, I make it a final field, so one instance still does both within a test. JUnit constructs a fresh test object per test method, so nothing carries over. The saving contract stays local to saveCard, since both of its uses are there.

The shortened CVV case relies on input replacing the field's content instead of appending to it. The growing sequence in the present test does not strictly prove that, though it is probably how a text field record behaves, given that whole values are handed to it each time. It should be confirmed when the case first runs: if input appended, "12" after "123" would not shorten anything and the assertion would fail for the wrong reason.

That case also asserts that the activity is not finishing while the CVV is short, so it catches a screen that submits by itself as soon as three digits are present. I do not click the disabled Continue, because what a click does on a disabled record is a property of the test platform and not of the payment screen. Afterwards the CVV is completed again and the 75.25 bill is paid, which shows that the gate reopens and the screen has not become stuck.

The price is running time. Every typed value and every start pumps the looper through idle, which covers 2 s of looper clock per call, and two more tests multiply that. I accept it, because shortening the wait would risk reading a result before the server has answered. Taken together, the tests should pin down that one token pays 120.0 and then 45.5, each on the saved card, and that Continue follows the CVV in both directions: disabled when empty, enabled at three digits, disabled again at two.

@@ -1,7 +1,8 @@
 /*
  * Runs two activities in turn under Robolectric. The card-saving flow through PreauthCardContract
  * yields a token and a mask, and the token payment flow through TokenPaymentContract then charges
- * that token. The replacement server is started before the class and stopped after it. start
+ * that token, for one bill or for two in a row. The replacement server is started before the class
+ * and stopped after it, so each test saves and pays under references of its own. start
  * launches whatever class an intent names, type feeds the n-th TextField record, and idle pumps
  * the main looper while the server answers off the main thread. Each result is decoded by the
  * matching contract's parseResult from the finished activity.
@@ -44,10 +45,13 @@
 /**
  * Paying by a saved card's token (TokenPaymentActivity), started with the intent the wrapper's
  * contract builds: a card is saved first (PreauthCardActivity), then its token pays a bill once the CVV
- * is complete, and the wrapper reads back the paid bill on that card.
+ * is complete, and the wrapper reads back the paid bill on that card. The same token pays further bills,
+ * and a CVV that is cut short again holds the payment back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenPaymentTest {
+
+    private final TokenPaymentContract contract = new TokenPaymentContract();
 
     @BeforeClass
     public static void startServer() {
@@ -61,47 +65,43 @@
 
     @Test
     public void aSavedCardsTokenPaysTheBillOnceTheCvvIsComplete() throws Exception {
-        PreauthCardContract save = new PreauthCardContract();
-        Activity saving = start(save.createIntent(RuntimeEnvironment.getApplication(),
-                new SaveCardParams("1001", "Save a card", "S-1", null)));
-        type(saving, 0, "5555555555554444");
-        type(saving, 1, "1230");
-        type(saving, 2, "123");
-        screen(saving).getComposer().find("Add card").click();
-        idle();
-        // The saved bill's token and mask are the only link to the payment step. If saving had
-        // failed, this cast to Success would throw.
-        PaymentResult.Success saved = (PaymentResult.Success) save.parseResult(
-                Shadows.shadowOf(saving).getResultCode(), Shadows.shadowOf(saving).getResultIntent());
-
-        TokenPaymentContract contract = new TokenPaymentContract();
-        // ByCard carries payee 1001, 120.0 UAH, the saved mask and token, reference T-1 and the
-        // description Fuel; the remaining arguments are fixed flags and nulls.
-        Activity activity = start(contract.createIntent(RuntimeEnvironment.getApplication(),
-                new TokenPaymentContractParams(new TokenPaymentParams.ByCard("1001", 120.0,
-                        TokenPaymentParams.Currency.UAH, saved.getBill().getCardMask(), saved.getBill().getToken(),
-                        "T-1", false, null, null, null, null, null, "Fuel"), false, true)));
+        Activity activity = openPayment(saveCard("S-1"), 120.0, "T-1", "Fuel");
         // The screen regroups the gateway's mask 555555******4444 into blocks of four, so this
         // text must be present.
         assertTrue(screen(activity).getComposer().find("5555 55** **** 4444") != null);
 
+        // Nothing is typed yet, so there is no CVV to pay with.
+        assertFalse(screen(activity).getComposer().find("Continue").enabled);
         // The CVV is the first text field on this screen. Two digits must leave Continue disabled.
         type(activity, 0, "12");
         assertFalse(screen(activity).getComposer().find("Continue").enabled);
         // Three digits complete the CVV, so Continue becomes clickable.
+        payAndCheck(activity, 120.0);
+    }
+
+    @Test
+    public void oneSavedCardPaysTwoBillsWithTheSameToken() throws Exception {
+        PaymentResult.Success saved = saveCard("S-2");
+        payAndCheck(openPayment(saved, 120.0, "T-2", "Fuel"), 120.0);
+
+        // The CVV typed for the first bill must not carry over to the second screen.
+        Activity second = openPayment(saved, 45.5, "T-3", "Parking");
+        assertFalse(screen(second).getComposer().find("Continue").enabled);
+        payAndCheck(second, 45.5);
+    }
+
+    @Test
+    public void aCvvCutShortHoldsThePaymentBackUntilItIsCompleteAgain() throws Exception {
+        Activity activity = openPayment(saveCard("S-3"), 75.25, "T-4", "Tolls");
         type(activity, 0, "123");
-        screen(activity).getComposer().find("Continue").click();
-        idle();
+        assertTrue(screen(activity).getComposer().find("Continue").enabled);
 
-        assertTrue(activity.isFinishing());
-        PaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
-                Shadows.shadowOf(activity).getResultIntent());
-        assertTrue(result instanceof PaymentResult.Success);
-        PaymentResult.Success paid = (PaymentResult.Success) result;
-        // The amount is a double, so it is compared within 0.001 of the 120.0 sent.
-        assertEquals(120.0, paid.getBill().getBillAmount(), 0.001);
-        // The paid bill carries the saved card's mask, which shows the token charged that card.
-        assertEquals("555555******4444", paid.getBill().getCardMask());
+        // Back to two digits: Continue must follow, and nothing may have been submitted meanwhile.
+        type(activity, 0, "12");
+        assertFalse(screen(activity).getComposer().find("Continue").enabled);
+        assertFalse(activity.isFinishing());
+
+        payAndCheck(activity, 75.25);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -111,6 +111,32 @@
         Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Saves the test card under the reference and returns the result with its token and mask. */
+    private static PaymentResult.Success saveCard(String reference) throws Exception {
+        PreauthCardContract save = new PreauthCardContract();
+        Activity saving = start(save.createIntent(RuntimeEnvironment.getApplication(),
+                new SaveCardParams("1001", "Save a card", reference, null)));
+        type(saving, 0, "5555555555554444");
+        type(saving, 1, "1230");
+        type(saving, 2, "123");
+        screen(saving).getComposer().find("Add card").click();
+        idle();
+        // The saved bill's token and mask are the only link to the payment step. If saving had
+        // failed, this cast to Success would throw.
+        return (PaymentResult.Success) save.parseResult(
+                Shadows.shadowOf(saving).getResultCode(), Shadows.shadowOf(saving).getResultIntent());
+    }
+
+    /** Opens the payment screen for a bill in UAH to payee 1001, charged to the saved card's token. */
+    private Activity openPayment(PaymentResult.Success saved, double amount, String reference,
+            String description) throws Exception {
+        // The arguments not taken from the caller or the saved card are fixed flags and nulls.
+        return start(contract.createIntent(RuntimeEnvironment.getApplication(),
+                new TokenPaymentContractParams(new TokenPaymentParams.ByCard("1001", amount,
+                        TokenPaymentParams.Currency.UAH, saved.getBill().getCardMask(), saved.getBill().getToken(),
+                        reference, false, null, null, null, null, null, description), false, true)));
     }
 
     private static ComposeView screen(Activity activity) {
@@ -131,6 +157,24 @@
         idle();
     }
 
+    /** Completes the CVV, pays, and checks the bill the wrapper reads back from the finished screen. */
+    private void payAndCheck(Activity activity, double amount) {
+        type(activity, 0, "123");
+        assertTrue(screen(activity).getComposer().find("Continue").enabled);
+        screen(activity).getComposer().find("Continue").click();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        PaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
+                Shadows.shadowOf(activity).getResultIntent());
+        assertTrue(result instanceof PaymentResult.Success);
+        PaymentResult.Success paid = (PaymentResult.Success) result;
+        // The amount is a double, so it is compared within 0.001 of the one sent.
+        assertEquals(amount, paid.getBill().getBillAmount(), 0.001);
+        // The paid bill carries the saved card's mask, which shows the token charged that card.
+        assertEquals("555555******4444", paid.getBill().getCardMask());
+    }
+
     /** Runs the main looper while the gateway answers on its own threads. */
     private static void idle() {
         // 20 × 100 ms gives 2 s of looper clock; the 50 ms sleeps give the server's threads real
